The job description editor can lose what the user types. The stored description is written into the field whenever it first arrives, even if the user has already started typing, and the same can happen after the screen is recreated. Newer stored values are ignored, so the user may edit an outdated text.

Until the user changes the text, the field should follow the stored description without moving the cursor needlessly. After that, the draft must stay, including across recreation. Done should be available only when the text also differs from the stored description, so that an unchanged text cannot be saved.

The prefill takes the first non-empty value of `storedDescription` and passes it straight to `editText.setText`. The comment on `take(1)` says this keeps later emissions from overwriting what the user is typing. That holds for the second and later emissions, but nothing protects the user from the first one. If the store answers slowly and the user has already typed, the first emission replaces the typing.

The opposite problem comes from the same operator. Once `take(1)` has delivered its value, the subscription is finished. If the store emits an older value first and a fresher one afterwards, which is probable for a store that is observed and not read once, the field keeps the older value. The user then edits and saves on top of outdated text.

Recreation makes the first problem easier to hit. The platform restores the text of an `EditText` that has an id in `onRestoreInstanceState`, after `onCreate`. A value that the store delivers during `onCreate` is overwritten by the restored draft, which happens to be right. A value that arrives later overwrites the draft, which is wrong. The result today depends only on timing.

The missing piece is a way to tell whether the user has changed the text. I could set a flag from a text listener, but `setText` and the platform's restore also fire text changes, so the flag would need suppressing around each programmatic change. Comparing values is simpler. I remember the text that the store last put into the editor in `shownDescription`, and the editor is untouched while it still holds exactly that text. Before the store has filled anything, `shownDescription` is null and an empty editor counts as untouched.

With that rule `take(1)` can go. Each emission is kept in `latestStoredDescription`, and `showStoredDescription` decides what to do with it. If the editor already holds the stored text, only `shownDescription` is updated. If the editor is untouched, the stored text replaces its content. In every other case the draft stays as it is.

Take a field filled with "Designer" and a later emission of "Lead designer". Today the field stays at "Designer". Under the new lines the current text equals `shownDescription`, so the field changes to "Lead designer". If the user has meanwhile typed "Designer in Osaka", that text differs from both values and stays. Now take an empty field in which the user types "Nurse" before the store first emits "Doctor". Today "Nurse" is replaced. With the new rule "Nurse" is neither "Doctor" nor the empty string that stands for a null `shownDescription`, so it is kept.

For recreation, `shownDescription` has to survive together with the draft, so I save it in the instance state. I put it back in `onRestoreInstanceState`, after the super call has restored the views, and then run `showStoredDescription` again. Reading it in `onCreate` would be too early, because the editor does not hold the restored text yet and the comparison would use the wrong content. With this order it no longer matters whether the store answers before or after the restore.

Four restored states are worth checking by hand. A draft "Designer in Osaka" with a saved `shownDescription` of "Designer" is kept. An untouched "Designer" moves on to a newer stored value if one has already arrived. A screen recreated before the store ever answered restores an empty text and a null `shownDescription`, so a value delivered during `onCreate` is shown again instead of being left blank by the restore. A field that the user cleared on purpose also survives, because its empty text differs from the saved "Designer".

The done item needs a second condition. `onPrepareOptionsMenu` copies `binder.enabled.value` into `isEnabled`, and nothing there considers whether the text differs from what is stored. I keep that flag and its `requireNonNull` precondition, and combine the flag with `hasUnsavedChanges`. The comparison belongs in this activity and not in `JobDescriptionWordCounter`, because the stored value is observed here and the counter is given only the binder, the views and the limit.

For `hasUnsavedChanges` I compare with the stored value and not with `shownDescription`. Suppose the store moves to "Lead designer" while a draft is open and the user then returns the text to "Designer". Saving that would still change the stored description, so done should be available. `shownDescription` is only the fallback while the store has not answered after a recreation, which avoids offering done for a restored but unchanged text.

The menu must be invalidated when this condition flips, since `binder.enabled` may stay the same while the text starts or stops matching the stored one. A second `textChanges` subscription calls `updateUnsavedChanges`, which invalidates the menu only when the boolean changes. `showStoredDescription` also calls it at the end, because a new stored value can change the answer without any text change, for example when the store emits exactly what the draft already says. I prefer a plain field to a `distinctUntilChanged` chain here, because the answer depends on both the text and the store.

Replacing text while the user has the field focused should not throw the cursor to the start, which `setText` does. I read `selectionEnd` first and put the cursor back afterwards, limited to the new length. On the first fill of an empty field this gives position 0. The length filter can also shorten what `setText` receives, so `shownDescription` is read back from the editor. Otherwise a stored text over `maxLength` would look like a user edit at the next emission.

Some limits remain. `NonEmptyStringFilter` still drops empty stored values, so a description cleared elsewhere neither empties the field nor counts as the stored text. The subscription now lives for as long as `binder.disposables` allows, and it touches views on every emission. I therefore still have to check that the store delivers later values on the main thread, as the existing `setText` call already requires of the first. The activity is registered by class in the injectors, and neither its name nor its injected members change.

A test should drive the store by hand. It should pin that a first emission after typing leaves the draft alone, that a second emission updates an untouched field, and that both rules hold across recreation with the emission before and after the restore. For the menu, it should check that done is disabled for text equal to the stored value, becomes enabled after a valid edit, and is disabled again when the edit is undone. One more case should confirm that done stays disabled when `binder.enabled` is false even though the text differs.

@@ -1,9 +1,11 @@
 /*
- * Lets the user edit their job description, prefilling the EditText with the first non-empty
- * stored value, capping its length and feeding every text change to a JobDescriptionWordCounter
- * built from the editor, the count view and the same limit. The done menu item follows the
- * editor's enabled flag: each distinct change invalidates the menu, and onPrepareOptionsMenu reads
- * the current value. Tapping done saves binder.jobDescription, and only a success event from the
+ * Lets the user edit their job description. The EditText follows the non-empty stored value until
+ * the user changes the text; from then on the draft is kept, also when the activity is recreated.
+ * The length is capped and every text change goes to a JobDescriptionWordCounter built from the
+ * editor, the count view and the same limit. The done menu item needs both the editor's enabled
+ * flag and a text that differs from the stored one: a change of either invalidates the menu, and
+ * onPrepareOptionsMenu reads the current values.
+ * Tapping done saves binder.jobDescription, and only a success event from the
  * save use case logs, shows a toast and closes the screen. Subscriptions made outside the editor's
  * block go to this activity's group and are disposed in onDestroy.
  */
@@ -56,6 +58,24 @@
     @Inject
     lateinit var actionLogger: ActionLogger
 
+    private lateinit var editText: EditText
+
+    /**
+     * Latest non-empty description emitted by the store, or null until it emits one.
+     */
+    private var latestStoredDescription: String? = null
+
+    /**
+     * Text the store last put into the editor, or null if it has not filled it yet. The editor
+     * counts as untouched while it still holds this text.
+     */
+    private var shownDescription: String? = null
+
+    /**
+     * Whether the editor's text differs from the stored description.
+     */
+    private var hasUnsavedChanges = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_edit_job_description)
@@ -69,7 +89,7 @@
 
         val editTextContainerView = findViewById<View>(android.R.id.content)
         val countView = editTextContainerView.findViewById<TextView>(R.id.text_count)
-        val editText = editTextContainerView.findViewById<EditText>(R.id.edit_text)
+        editText = editTextContainerView.findViewById(R.id.edit_text)
         val maxLength = editTextContainerView.context.resources
             .getInteger(R.integer.profile_item_job_description_edit_max_length)
         // Maps each stored value to text and drops empty strings, so an empty stored description
@@ -79,10 +99,17 @@
             .filter(NonEmptyStringFilter)
         // The editor's subscriptions belong to the binder's own disposables
         with(binder.disposables) {
-            // take(1) prefills only once, so later emissions from the store never overwrite what
-            // the user is typing.
-            storedDescription.take(1)
-                .subscribe(Consumer<CharSequence> { editText.setText(it) }, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION)
+            // Every emission is remembered, but showStoredDescription only touches the editor while
+            // the user has not changed its text.
+            storedDescription
+                .subscribe(
+                    Consumer<CharSequence> {
+                        latestStoredDescription = it.toString()
+                        showStoredDescription()
+                    },
+                    Functions.ON_ERROR_MISSING,
+                    Functions.EMPTY_ACTION
+                )
                 .autoDispose()
             editText.textChanges()
                 .subscribe(
@@ -92,6 +119,11 @@
                 )
                 .autoDispose()
         }
+        // The text can start or stop matching the stored description while binder.enabled stays the
+        // same, so the done item needs its own trigger.
+        editText.textChanges()
+            .subscribe(Consumer<CharSequence> { updateUnsavedChanges() }, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION)
+            .autoDispose()
         // The input cap uses the same maxLength passed to the counter, so the shown limit and the
         // enforced limit agree.
         editText.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength))
@@ -122,6 +154,20 @@
             .autoDispose()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The EditText saves the draft itself; this adds the text the draft has to be compared with.
+        outState.putString(KEY_SHOWN_DESCRIPTION, shownDescription)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The editor holds the restored draft only now, so a stored value that arrived during
+        // onCreate is compared with it again.
+        shownDescription = savedInstanceState.getString(KEY_SHOWN_DESCRIPTION)
+        showStoredDescription()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_edit_done, menu)
         return super.onCreateOptionsMenu(menu)
@@ -154,9 +200,45 @@
             // editor holds a value before the menu is prepared.
             val enabled = binder.enabled.value
             Preconditions.requireNonNull(enabled)
-            isEnabled = enabled as Boolean
+            isEnabled = (enabled as Boolean) && hasUnsavedChanges
         }
         return super.onPrepareOptionsMenu(menu)
+    }
+
+    /**
+     * Puts the latest stored description into the editor, unless the user has changed the text
+     * since the store last filled it.
+     */
+    private fun showStoredDescription() {
+        val stored = latestStoredDescription
+        if (stored != null) {
+            val current = editText.text.toString()
+            if (current == stored) {
+                shownDescription = stored
+            } else if (current == shownDescription.orEmpty()) {
+                replaceEditorText(stored)
+            }
+        }
+        updateUnsavedChanges()
+    }
+
+    private fun replaceEditorText(text: String) {
+        // setText moves the cursor to the start, so it is put back as far as the new text allows.
+        val cursor = editText.selectionEnd
+        editText.setText(text)
+        editText.setSelection(cursor.coerceIn(0, editText.length()))
+        // Read back from the editor, because the length filter may have shortened the text.
+        shownDescription = editText.text.toString()
+    }
+
+    private fun updateUnsavedChanges() {
+        // After recreation the store may not have answered yet; the text it showed last stands in.
+        val stored = latestStoredDescription ?: shownDescription.orEmpty()
+        val unsaved = editText.text.toString() != stored
+        if (unsaved != hasUnsavedChanges) {
+            hasUnsavedChanges = unsaved
+            invalidateOptionsMenu()
+        }
     }
 
     object UpdateSuccessFilter : Predicate<UseCase.UseCaseEvent> {
@@ -166,5 +248,7 @@
         override fun test(s: UseCase.UseCaseEvent): Boolean = s is UseCase.UseCaseEvent.SuccessEvent<*>
     }
 
-    companion object
+    companion object {
+        private const val KEY_SHOWN_DESCRIPTION = "shown_description"
+    }
 }
